Dialogs that appear for a push or deep link are titled inconsistently. A message-only push, a lot push with a tracking number, and a signed-in link with a message always say "Notice", even when the push carries its own title. A catalog push with a message and no title gets no usable title at all. Only the category dialog does what we want: it shows the push's title and falls back to the notice string. All message dialogs for pushes should follow that same rule, so users see the sender's heading and never a blank one.

Today handlePushIntent reads a "title" extra into messageTitle. Each branch then builds its dialog in its own way, and each chooses the title independently. The catalog branch passes messageTitle straight into AlertDialogFragment.builderWithText, so a catalog push without a title hands null as the dialog title. The tracking-number notice in the lot branch always uses setTitleResId(R.string.notice). The plain-message fallback at the end does the same, and so does the signed-in url confirmation. Only the category branch chooses between the push title and activity.getString(R.string.notice), with a comment saying the notice string serves as title when the push has none.

So one push title can be shown, ignored or lost, depending on which key happens to route the push. Take a push with alert "Sale ends tonight", title "Flash sale" and no other keys. It reaches the last branch and shows "Notice" over "Sale ends tonight". The same title on a category push would have shown "Flash sale". Take a push with catalog_id "5120", alert "New rings" and no title. It shows a catalog dialog built with a null title and the go_to_catalog and close_lot_dialog buttons, which probably means a dialog with no title at all.

The rule I want is the one the category branch already follows: use the push title when it is not empty, and use the notice string otherwise. The simplest way to make that hold everywhere is to put the rule in one small private method and have every message dialog ask it for its title. Copying the category ternary into four more places would keep the rule scattered, and the next new branch would most likely drift again.

Three of these dialogs (catalog, signed-in url, category) have the same shape. A positive button opens a prepared intent, and the other buttons only close the dialog. Each one currently repeats a full anonymous AlertDialogListener with two empty callbacks. Once they share a title rule it makes sense for them to share the whole construction. So I write one private method that takes the title, the message, the positive button resource, an optional negative button resource and the intent to open. It builds the dialog with builderWithText, shows it under AlertDialogFragment.TAG and wires the listener. A zero negative resource means no negative button. That keeps the url and category dialogs as they are, since they only set a positive button today, while the catalog dialog still gets close_lot_dialog.

The other two dialogs (tracking number and plain message) are simple notices with one neutral button. For them I write a second small method that builds the dialog from the chosen title and the message and sets the neutral button. The tracking dialog keeps android.R.string.ok and the plain one keeps R.string.continue_txt, so only their titles change.

I build everything on builderWithText and mutate the builder in place. The catalog branch already does this: it calls adb.setPositiveBtnTextResId(...).setNegativeBtnTextResId(...) without reassigning adb and then calls adb.show, so the builder clearly mutates itself. Because the negative button has to be set only conditionally, I call the setters as separate statements on the builder rather than chaining them. For the notice helper I chain builderWithText(...).setNeutralBtnTextResId(...).show(...). That is the same kind of chain the signed-out notices already use on builderWithResIds, and it probably returns the same Builder type.

The listener in the confirm helper starts activity.startActivity(target) through the activity field, as the current anonymous listeners do. A dialog clicked after reset therefore behaves as it does today. Making the intent parameter final lets the anonymous class capture it. The helpers read fragmentManager and activity from the fields that setup fills. handlePushIntent already depends on both, so nothing new is required of callers. BaseActivity calls setup, handlePushIntent and reset exactly as before, and none of the public or static members change.

I am deliberately not touching some dialogs. The reminder dialog in lotCallback uses R.string.reminder_title, and the payment dialog uses R.string.congrats. Those are fixed headings chosen for their flows, not generic notices. The signed-out "inbox" and "leave feedback" notices use builderWithResIds with fixed strings and a matched title, and they do not show the push message. The DynamicPushDialog builds its own content. None of these currently shows a push message under a generic "Notice", so the inconsistency does not exist there.

The changes a user will notice are these. A catalog dialog without a push title now shows the notice string instead of nothing. A catalog dialog with a title looks the same. The signed-in url confirmation now shows the push title when there is one. The tracking-number notice and the plain-message notice also show the push title when present. The category dialog looks exactly as it does today. Buttons, messages, the intents opened and the removal of the push bundle stay the same in every branch, because removePushBundle calls sit outside the replaced regions.

With the rule in place, the two earlier examples change as follows. The "Flash sale" push now shows "Flash sale" over "Sale ends tonight" with a continue_txt neutral button. The catalog_id "5120" push now shows the notice string over "New rings", with go_to_catalog opening the CatalogActivity intent and close_lot_dialog closing the dialog. A url push with title "Order update" and a message, sent to a signed-in user, shows "Order update" above the message with a continue_txt button, where today it would say "Notice".

There are edge cases. A title made only of whitespace is not empty to TextUtils.isEmpty, so it is used as it stands, just as the category branch treats it today. The tracking-number branch can still be reached with an empty message, because it only checks lot_id and tracking_number. It shows an empty body as it does now, and only the heading can differ. The catalog intent keeps receiving null for an empty title, because that conversion is part of CatalogActivity.createIntent's arguments and not of the dialog. Similarly, WebViewActivity still receives messageTitle as it is.

Some comments need adjusting. The category branch's comment about the notice string moves into the helper's documentation, since the helper now owns the rule. The catalog comment gains a note on how its dialog is titled. The url and plain-message comments mention that the push title heads the dialog. The tracking-number comment stays accurate as "a notice dialog".

A test should pin the title for each routed branch. A message-only push should have its title shown, and the notice string when no title is given. A catalog push with a message and no title should get the notice string and both buttons. A signed-in url push with title and message should show that title with only the continue button. A category push should be unchanged. It would also be worth asserting that a positive click in each confirm dialog still starts the same intent as before. The bundle should still be removed from the intent after each branch other than the dynamic push one, so a repeated call with the same intent does nothing.

@@ -162,6 +162,55 @@
     }
 
     /**
+     * Title for a dialog that shows a push message: the push's own title when it has one,
+     * otherwise the notice string, so every such dialog is headed the same way.
+     */
+    private String getDialogTitle(String messageTitle) {
+        return TextUtils.isEmpty(messageTitle) ? activity.getString(R.string.notice) : messageTitle;
+    }
+
+    /**
+     * Shows the push message under getDialogTitle with a single neutral button that only closes
+     * the dialog.
+     */
+    private void showNoticeDialog(String messageTitle, String msg, int neutralBtnResId) {
+        AlertDialogFragment.builderWithText(getDialogTitle(messageTitle), msg)
+                .setNeutralBtnTextResId(neutralBtnResId)
+                .show(fragmentManager, AlertDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the push message under getDialogTitle; the positive button opens target, and a
+     * negativeBtnResId of 0 leaves the dialog without a negative button. The negative and neutral
+     * buttons only close the dialog.
+     */
+    private void showOpenIntentDialog(String messageTitle, String msg, int positiveBtnResId,
+                                      int negativeBtnResId, final Intent target) {
+        AlertDialogFragment.Builder builder = AlertDialogFragment.builderWithText(getDialogTitle(messageTitle), msg);
+        builder.setPositiveBtnTextResId(positiveBtnResId);
+        if (negativeBtnResId != 0) {
+            builder.setNegativeBtnTextResId(negativeBtnResId);
+        }
+        AlertDialogFragment dialogFragment = builder.show(fragmentManager, AlertDialogFragment.TAG);
+        dialogFragment.setListener(new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onDialogPositiveClick() {
+                activity.startActivity(target);
+            }
+
+            @Override
+            public void onDialogNegativeClick() {
+                // Unused
+            }
+
+            @Override
+            public void onDialogNeutralClick() {
+                // Unused
+            }
+        });
+    }
+
+    /**
      * Reads the extras and runs the first matching action in a fixed order: dynamic push, invoice,
      * catalog, lot, all catalogs, share and earn, url, category, and finally a plain message. The
      * order matters because a push can carry several keys; one with both invoice_id and lot_id
@@ -235,27 +284,11 @@
                         null, null, null);
 
                 // With a message the user confirms in a dialog before the catalog opens; the
-                // negative and neutral buttons only close it.
+                // negative and neutral buttons only close it. The dialog carries the push title,
+                // or the notice string when the push has none.
                 if (!TextUtils.isEmpty(msg)) {
-                    AlertDialogFragment.Builder adb = AlertDialogFragment.builderWithText(messageTitle, msg);
-                    adb.setPositiveBtnTextResId(R.string.go_to_catalog).setNegativeBtnTextResId(R.string.close_lot_dialog);
-                    AlertDialogFragment dialogFragment = adb.show(fragmentManager, AlertDialogFragment.TAG);
-                    dialogFragment.setListener(new AlertDialogFragment.AlertDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick() {
-                            activity.startActivity(catalogIntent);
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick() {
-                            // Unused
-                        }
-
-                        @Override
-                        public void onDialogNeutralClick() {
-                            // Unused
-                        }
-                    });
+                    showOpenIntentDialog(messageTitle, msg, R.string.go_to_catalog,
+                            R.string.close_lot_dialog, catalogIntent);
                 } else {
                     activity.startActivity(catalogIntent);
                 }
@@ -265,11 +298,7 @@
                 // A lot push with a tracking number only shows its message in a notice dialog and
                 // never loads the lot.
                 if (!TextUtils.isEmpty(trackingNum)) {
-                    AlertDialogFragment.builder()
-                            .setTitleResId(R.string.notice)
-                            .setMessage(msg)
-                            .setNeutralBtnTextResId(android.R.string.ok)
-                            .show(fragmentManager, AlertDialogFragment.TAG);
+                    showNoticeDialog(messageTitle, msg, android.R.string.ok);
 
                     removePushBundle(this.intent);
                 } else {
@@ -307,33 +336,14 @@
                 activity.startActivity(InviteFriendsVariableActivity.createIntentWithSource(activity, "push"));
                 removePushBundle(this.intent);
             } else if (!TextUtils.isEmpty(url)) {
-                // Signed-in users go to the url in a web view, after a confirmation dialog when a
-                // message is present. Signed-out users get only a notice when the title is "inbox"
-                // or "leave feedback" in any case, and the web view for any other title.
+                // Signed-in users go to the url in a web view, after a confirmation dialog headed
+                // by the push title when a message is present. Signed-out users get only a notice
+                // when the title is "inbox" or "leave feedback" in any case, and the web view for
+                // any other title.
                 if(LoggedInUtils.isLoggedIn()) {
                     final Intent webIntent = WebViewActivity.createIntent(activity, url, messageTitle);
                     if (!TextUtils.isEmpty(msg)) {
-                        AlertDialogFragment adf = AlertDialogFragment.builder()
-                                .setPositiveBtnTextResId(R.string.continue_txt)
-                                .setTitleResId(R.string.notice)
-                                .setMessage(msg).show(fragmentManager, AlertDialogFragment.TAG);
-
-                        adf.setListener(new AlertDialogFragment.AlertDialogListener() {
-                            @Override
-                            public void onDialogPositiveClick() {
-                                activity.startActivity(webIntent);
-                            }
-
-                            @Override
-                            public void onDialogNegativeClick() {
-                                // Unused
-                            }
-
-                            @Override
-                            public void onDialogNeutralClick() {
-                                // Unused
-                            }
-                        });
+                        showOpenIntentDialog(messageTitle, msg, R.string.continue_txt, 0, webIntent);
                     } else {
                         activity.startActivity(webIntent);
                     }
@@ -356,40 +366,17 @@
                 final Intent navigationIntent = NavigationActivity.getCatalogIntent(activity, null, extras);
 
                 if (!TextUtils.isEmpty(msg)) {
-                    // The notice string serves as title when the push has none.
-                    AlertDialogFragment addf = AlertDialogFragment.builderWithText(
-                            TextUtils.isEmpty(messageTitle) ? activity.getString(R.string.notice) : messageTitle, msg)
-                            .setPositiveBtnTextResId(R.string.ok_caps)
-                            .show(fragmentManager, AlertDialogFragment.TAG);
-                    addf.setListener(new AlertDialogFragment.AlertDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick() {
-                            activity.startActivity(navigationIntent);
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onDialogNeutralClick() {
-                            // do nothing
-                        }
-                    });
+                    showOpenIntentDialog(messageTitle, msg, R.string.ok_caps, 0, navigationIntent);
                 } else {
                     activity.startActivity(navigationIntent);
                 }
 
                 removePushBundle(this.intent);
             } else if (!TextUtils.isEmpty(msg)) {
-                // Last resort: a push that has only a message is shown in a notice dialog; a push
-                // matching no branch at all is left untouched, bundle included.
-                AlertDialogFragment.builder()
-                        .setTitleResId(R.string.notice)
-                        .setMessage(msg)
-                        .setNeutralBtnTextResId(R.string.continue_txt)
-                        .show(fragmentManager, AlertDialogFragment.TAG);
+                // Last resort: a push that has only a message is shown in a notice dialog headed by
+                // its title when it has one; a push matching no branch at all is left untouched,
+                // bundle included.
+                showNoticeDialog(messageTitle, msg, R.string.continue_txt);
 
                 removePushBundle(this.intent);
             }
